The identity test helper remembers the camera that last got a preview in a static field that is never reset. A later test, or a later screen of the same test whose camera was already released, therefore still sees an old camera. Preview frames then go to a dead screen's callback, and the test only fails after the 15-second timeout with a bare "timed out". The remembered camera should only ever be one that is open and belongs to the current test. When there is no such camera, using it should fail at once with a clear reason.

The camera shadow keeps `last`, a static `Camera`. Both `setPreviewCallback` and `startPreview` assign the real object to it. Its own comment says it is "never reset", so it keeps the camera of an earlier test until a new preview replaces it. Robolectric builds a fresh activity for each test but does not reload this class's statics, so the field outlives the activity that opened the camera. The flow test extracts the shadow of `IdentityTesting.TestCamera.last` to push preview frames, so whatever the field holds is what gets fed.

Suppose test A opens camera X and starts its preview. Test B then runs, and a regression in the screen means it never opens a camera. Today `last` still holds X. The extracted shadow is X's, its preview callback belongs to test A's dead activity, and frames vanish there. The test then sits in `waitFor` until the 15000 ms wall-clock deadline passes and throws "timed out". That message says nothing about the camera. The same thing happens inside a single test: if the screen releases its camera and the test keeps feeding frames, they go to a released camera without complaint.

The fix is to clear the field at the two moments it stops being true. The first is the start of each test. `addCameras` is already called once per test, as its comment about repeated calls makes clear, and it already clears the shadow's camera info. Clearing `last` next to that is the natural place. It needs no new hook and no change to how the flow test is set up. The alternative is a JUnit rule or an `@After` in the flow test, but that would spread the reset over test classes while the field and the reason for it live here.

The second moment is when the remembered camera is released. I override `release` in the shadow, call `super.release()` so the base shadow keeps its own bookkeeping, and then forget the camera. The override is marked `@Implementation` and `@Override` like the other two, and it should be protected like them, matching the base shadow's `release`, which is probably declared that way.

The guard in `release` matters. It clears `last` only when `last == real`. Take a screen that switches from the back camera (0) to the front one (1). It probably opens 1 and starts its preview, which sets `last` to camera 1, and then releases 0. An unconditional clear would wipe out camera 1, which is in preview, and break a flow that works. With the identity check, releasing 0 leaves `last` at 1. Releasing 1 itself sets it to null.

`frame` takes a camera and goes straight to `camera.getParameters()`. Once `last` can be null in the normal course of a test, passing it there would throw a `NullPointerException` with no hint of the cause. The caller probably passes `TestCamera.last` directly. So `frame` now checks for null first and throws an `AssertionError` with the message "no camera is in preview". That matches how `click` and `waitFor` report failures. For a real camera, the size arithmetic is unchanged: a 640 by 480 preview still gives 460800 bytes.

There is one difference a caller will notice. Where the flow test used to extract a stale camera's shadow, it now passes null to `Shadow.extract`. That probably fails at once with a null pointer instead of waiting out the timeout. This is the intended sharpening: a test that relied on a camera from an earlier test was passing, or hanging, for the wrong reason. No check is loosened. A test whose screen opens and previews a camera sees exactly the same object in `last` as before, because `setPreviewCallback` and `startPreview` still assign it.

I looked at other edge cases. `setPreviewCallback(null)` during teardown still marks the camera. That is harmless, because it is the same camera and the `release` that follows clears it. Setting a callback on an already released camera would mark it again, but on a device that throws, and the screen probably never does it. `stopPreview` does not clear `last`. A stopped camera is still open and may be restarted, and its parameters still describe the frames `frame` builds, so forgetting it there would make a pause-and-resume flow fail needlessly.

The comments have to follow. The Javadoc on `last` says it is never reset, which becomes false, so it now says when it is cleared and that it is null while no open camera has had a preview. The file header describes the field and what `frame` does, so it gains a sentence on the two resets and on `frame` failing without a camera. The comment in `addCameras` about clearing first gets a second sentence for the camera it now forgets.

A test should pin down three things. After `addCameras`, `TestCamera.last` is null even if an earlier test left a camera there. Releasing the remembered camera clears it, while releasing a different, older camera leaves it alone. `frame(null, 100)` throws an `AssertionError` naming the missing preview rather than a `NullPointerException`. In the flow test, after the preview screen is drawn, `last` should be non-null and its shadow should report a started preview, exactly as today.

@@ -2,8 +2,10 @@
  * Helpers shared by both identity test classes: waits that advance the main looper, pressing a
  * view by its text, a forced draw, camera setup and a camera shadow. waitFor underlies waitForInit
  * and waitForText, and click idles the looper after the press so posted work runs. TestCamera
- * keeps the camera that last got a preview in a static field, which IdentityFlowTest.show reads.
- * frame builds preview data sized from that camera's parameters.
+ * keeps the camera that last got a preview in a static field, which IdentityFlowTest.show reads;
+ * the field is cleared when that camera is released and again by addCameras at the start of each
+ * test, so a camera from an earlier test or an earlier screen is never taken for the current one.
+ * frame builds preview data sized from that camera's parameters and fails clearly without one.
  */
 package com.belvaren.jwztc.identity;
 
@@ -91,8 +93,10 @@
 
     /** A back camera (0) and a front one (1). */
     static void addCameras() {
-        // Clearing first makes repeated calls, one per test, leave exactly two entries.
+        // Clearing first makes repeated calls, one per test, leave exactly two entries. The
+        // camera remembered by an earlier test goes too: it belongs to an activity that is gone.
         ShadowCamera.clearCameraInfo();
+        TestCamera.last = null;
         for (int i = 0; i < 2; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Facing 0 is the back camera and 1 the front, matching the CameraInfo constants.
@@ -103,6 +107,11 @@
 
     /** A preview frame (NV21) of the camera's size, all of one brightness. */
     static byte[] frame(Camera camera, int luma) {
+        // With no camera in preview (none opened yet, or the last one already released) the test
+        // fails here with a reason, rather than with a bare NullPointerException.
+        if (camera == null) {
+            throw new AssertionError("no camera is in preview");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes. A
         // 640 by 480 preview, for example, takes 307200 plus 153600, so 460800 bytes.
@@ -117,8 +126,10 @@
     @Implements(Camera.class)
     public static class TestCamera extends ShadowCamera {
         /**
-         * Static and never reset, so it keeps the camera of an earlier test until a new preview
-         * replaces it.
+         * The camera that last got a preview callback or a started preview. It is static, so
+         * release clears it when that camera is released and addCameras clears it at the start
+         * of each test; otherwise a camera of an earlier test or an earlier screen would stand in
+         * for the current one. It is null while no open camera has had a preview.
          */
         static Camera last;
         @RealObject
@@ -141,6 +152,17 @@
 
         @Implementation
         @Override
+        protected void release() {
+            super.release();
+            // A released camera gives no more frames. Only the remembered camera is forgotten: a
+            // screen that opens a new camera before releasing the old one keeps the new one.
+            if (last == real) {
+                last = null;
+            }
+        }
+
+        @Implementation
+        @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Skips the shutter and raw callbacks and calls the jpeg callback synchronously, so
             // the jpeg callback must not be null.
